TextBox only enforces its input rules when text arrives one key at a time. A longer string passed to setText goes straight in. It can exceed the character limit, and in amount mode it can carry leading zeros or non-digits, which makes the amount display throw. An empty string is also stored as a key. The same happens when amount mode is switched on over existing content, or when the limit is lowered below it.

Whole strings should follow the same rules as typed keys. This includes raising the full-field event when the content reaches the limit.

The field keeps its content in letras, one string per key, and actualizar() derives the display from that list alone. setText is the main way content gets in. It has two paths. If the string is longer than one character, it is split with convertStringToArraylist and assigned as the whole list. Otherwise it is handled as a single key press: dropped if it is a "0" typed into an empty amount field, appended only if letras.size() is below maxChars, and followed by a TextBoxEvent when the size equals maxChars.

All the field's rules live in that second path. The first path only splits and refreshes, so a pasted or programmatically set string skips the limit, skips the leading-zero rule, and never raises the event. The comment above setText says exactly this, and the class header and the maxChars field comment describe the limit as applying only to single-key input.

Take a number field with maxChars 11 and setText("123456789012345"). Today letras ends up with 15 elements and the display shows all 15 digits. No event fires. Later keys are never appended, because the size is not below 11. The check letras.size()==maxChars cannot be true either, so typing a key never completes the field. After four backspace taps the size is 11, and the next key is refused yet fires the event. The field is stuck in a state no sequence of key presses could have produced. With the rules applied to every character, letras keeps the first 11 digits, the display shows those, and the event fires once because the field is now full.

Amount mode shows the worst effect. actualizar() concatenates the keys and hands them to Double.parseDouble before dividing by 100. That only works if the list holds nothing but digits. The single-key path never checks for digits. The bulk path checks nothing at all, so setText("12,50") on an amount field makes parseDouble throw inside actualizar(). An empty string is the other case. Its length is 0, so it takes the single-key path and is appended as "". On an empty amount field that leaves letras as [""], the concatenation is "", and parseDouble throws on it. Outside amount mode a stored "" still counts toward size() and shows as an asterisk in password mode. It is a key that the user never pressed.

The fix I want is one place that decides whether a single key may enter the field. Both setText paths go through it. It accepts a key only if it is exactly one character and the field is below maxChars. In amount mode the key must also be an ASCII digit and must not be a "0" typed into an empty field. I check '0'..'9' directly instead of Character.isDigit, because isDigit accepts digits from other scripts that parseDouble would reject. The helper returns whether the key was stored, which keeps the rule set in one spot rather than two.

With that helper the bulk path resets letras to a new list and feeds it each character of the string in order. Then it refreshes once and dispatches the event if the result is full. It keeps assigning a fresh list, as the current code does, instead of clearing the old one. For setText("0050") in amount mode, today's result is letras [0,0,5,0], which parses to 50 and displays whatever Utils.numberFormat gives for 0.5. With the rules applied, the first two zeros are dropped because the field is still empty when each arrives. The remaining letras is [5,0]: the same 0.5 on screen, but two keys instead of four, so backspace behaves as if the user had typed it. setText("12,50") becomes 1, 2, 5, 0, so 1250 cents, or 12.5. That matches what the user would get typing those keys on a keypad that has no comma, rather than a crash.

For the single-key path I keep the observable order: try the key, refresh, and dispatch if the size equals maxChars. The comment there says each further key on a full field fires the event again, and I leave that as is. That is how existing listeners are used to being called, and changing it is a separate question. The only difference is a rejected key. A leading "0" in amount mode used to return without refreshing. Now it refreshes an empty field, which shows initText, as it already did. setInitText refreshes immediately, so that text is current anyway.

I considered guarding only inside actualizar(), skipping the cents conversion when the text is not numeric. That would hide the crash and leave the rest broken. The field would still hold more keys than maxChars, show a raw string in an amount field, and keep phantom empty keys. Enforcing the rules where keys enter keeps letras valid, which is what every other method assumes.

Two other ways into an inconsistent list remain. The first is the isMonto(boolean) setter. Switching amount mode on over content that holds a non-digit leaves letras in a shape actualizar() cannot parse on the next refresh. So the setter re-runs the existing keys through the same helper under the new mode and refreshes, and it does so only when there is content. Switching amount mode off re-admits every single-character key within the limit, so the digits stay and only the display format changes. A field that is empty when the mode is set, probably the usual case since one screen switches the mode off during setup, is left alone.

The second is setMaxChars. Lowering the limit below the current size leaves the stuck state described above. The setter trims the keys past the new limit from the end and refreshes, and only when something was trimmed. I clamp the limit at zero for the sublist so a negative value empties the list instead of throwing. The number screen sets maxChars from the service's digit count, probably before anything is typed, so nothing changes there.

Callers keep what they get today for valid input. The keypad on the amount screen sends single keys, and those take the same path as before. The singleton already truncates its digit string to getMaxChars() before it reaches the field, so its text is unchanged. It may now see the full-field event when that string fills the field. That is the intended consistency, and it is the one difference a listener could notice. Password mode is untouched. conteLista is still rebuilt from letras in actualizar(), so a pin set as a whole string is now capped at the limit like a typed one.

The comments that describe the old behaviour have to change with it. These are the class header, the letras field, the maxChars field, the setText comment, and the isMonto setter comment. The cents comment in actualizar() gains a note that amount mode holds only digits.

A test should check several things. Bulk text longer than maxChars keeps exactly the first maxChars keys and fires the event once. "0050" in amount mode leaves size() 2. "12,50" in amount mode does not throw and gives 1250 cents. setText("") leaves size() at 0. Switching amount mode on over "0a5" leaves a single key "5". Lowering maxChars below the current size trims from the end and refreshes the display.

@@ -1,7 +1,8 @@
 /*
  * Text field fed by an external keypad. Keys are stored in letras, one string per key, and
  * actualizar() rebuilds the TextView text from them after each change. setText either appends a
- * single key up to maxChars or replaces the whole content with a longer string. The backspace
+ * single key or replaces the whole content with a longer string; both go through the same rules,
+ * so the content never exceeds maxChars and an amount holds only digits. The backspace
  * image removes the last key on tap and clears all keys on long press. Password mode shows
  * asterisks and keeps the real characters in conteLista; amount mode shows the digits as cents.
  * Listeners receive a TextBoxEvent once the field is full.
@@ -35,7 +36,8 @@
      */
     String conteLista;
     /**
-     * Entered keys, one per element; this is the only source for what actualizar() displays.
+     * Entered keys, one single character per element, never more than maxChars of them; this is
+     * the only source for what actualizar() displays.
      */
     ArrayList<String> letras = new ArrayList<String>();
 
@@ -68,12 +70,22 @@
         return maxChars;
     }
 
+    /**
+     * Changes the limit on keys. When the field already holds more keys than the new limit, the
+     * extra keys at the end are dropped and the display is refreshed, so the field never holds
+     * more than could have been typed into it.
+     */
     public void setMaxChars(int maxChars) {
         this.maxChars = maxChars;
+        int limite = Math.max(maxChars, 0);
+        if (letras.size() > limite) {
+            letras.subList(limite, letras.size()).clear();
+            actualizar();
+        }
     }
     String initText="";
     /**
-     * Default limit of 11 keys; only single-key input through setText checks it.
+     * Default limit of 11 keys; every way content enters the field respects it.
      */
     int maxChars=11;
     ImageButton btnBackspace;
@@ -154,26 +166,49 @@
         return charList;
     }
 
+    /**
+     * Applies the input rules to one key and appends it when they allow it: the key must be a
+     * single character and the field must hold fewer than maxChars keys. In amount mode the key
+     * must also be a digit, and a "0" typed into an empty field is dropped. Returns true when the
+     * key was stored.
+     */
+    private boolean agregarLetra(String letra) {
+        if (letra.length() != 1) {
+            return false;
+        }
+        if (letras.size() >= maxChars) {
+            return false;
+        }
+        // An amount cannot start with a zero and holds only digits
+        if (isMonto) {
+            char c = letra.charAt(0);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (letras.size() == 0 && "0".equals(letra)) {
+                return false;
+            }
+        }
+        letras.add(letras.size(), letra);
+        return true;
+    }
+
     public void setText(String str) {
-        // A string of two or more characters replaces the whole content with no maxChars check and
-        // no event; anything shorter is treated as one key press.
+        // A string of two or more characters replaces the whole content; each of its characters
+        // goes through the same rules as a key press, so the content is cut at maxChars and an
+        // amount keeps only its digits without leading zeros. Anything shorter is treated as one
+        // key press, and an empty string adds no key.
         if (str.length()>1){
-            this.letras=convertStringToArraylist(str);
-            actualizar();
+            this.letras = new ArrayList<String>();
+            for (String letra : convertStringToArraylist(str)) {
+                agregarLetra(letra);
+            }
+            actualizar();
+            if (letras.size()==maxChars) {
+                dispatchEvent(new TextBoxEvent(this,true));
+            }
         } else{
-            // An amount cannot start with a zero
-            if (isMonto){
-                // In amount mode a "0" typed into an empty field is dropped, so the value never
-                // starts with a zero.
-                if (letras.size()==0){
-                    if ("0".equals(str)){
-                        return;
-                    }
-                }
-            }
-            if (letras.size()<maxChars){
-                letras.add(letras.size(),str);
-            }
+            agregarLetra(str);
             actualizar();
             // Fires whenever the list is at the limit after a key, so each further key pressed on
             // a full field fires the event again.
@@ -203,6 +238,7 @@
         if (isMonto){
             // The digits are read as a whole number of cents and divided by 100: keys 1, 2, 5, 0
             // give 1250, then 12.5, which Utils.numberFormat turns into the displayed text.
+            // In amount mode letras holds only digits, so the parse always has a number to read.
             if (letras.size()>0){
                 Double ml = Double.parseDouble(sb.toString());
                 ml = ml/100;
@@ -286,10 +322,21 @@
     }
 
     /**
-     * Setter for amount mode, though it shares the getter's name.
+     * Setter for amount mode, though it shares the getter's name. Keys already entered are checked
+     * again against the rules of the new mode and the display is refreshed, so switching to amount
+     * mode drops leading zeros and non-digits instead of leaving a value the amount display cannot
+     * read.
      */
     public void isMonto(boolean isMonto) {
         this.isMonto = isMonto;
+        if (letras.size() > 0) {
+            ArrayList<String> anteriores = letras;
+            letras = new ArrayList<String>();
+            for (String letra : anteriores) {
+                agregarLetra(letra);
+            }
+            actualizar();
+        }
     }
 
     public ImageView getBtnPegar() {
